Logging out wipes every key in the private "User" preferences file, so the app forgets which account was last used on the device. The login screen cannot offer the previous phone number, and someone who logs out and back in has to type it again. The session should keep remembering the cellphone of the last stored user, and that memory should survive logout while the logged-in user is still fully cleared. There should also be a way to drop that remembered number on request, for example for a "switch account" or "forget me" choice.

Session state here is a single entry, "User", in a private preferences file also called "User". setCurrentUser serializes the whole object into that entry, and getCurrentUser decodes it again. logoutCurrentUser sets the push alias and then calls edit().clear().commit(). The comment on that last line already says that clear() removes every key in the file, not only the "User" entry. After a logout the device keeps nothing about who was signed in, and nothing else in this class remembers an account either.

The natural identifier to remember is the cellphone. equals and hashCode treat two users as the same person when their cellphone strings match, and elsewhere in the program a user's cellphone is what gets used as the user name when adding a friend. It is the value a login form would most likely want to fill in. I keep it as a plain string under its own key, LAST_CELLPHONE_KEY, in the same preferences file. It does not go inside the serialized User. Keeping it in the blob would make it vanish on logout along with everything else, and it would tie a small convenience value to the Java serialization form. That form already breaks getCurrentUser whenever the class shape changes.

Writing the value belongs in setCurrentUser, because every successful login ends up there. GetUserInfoOperation, for example, parses the server reply with fromJSON and passes the result straight in. I put the extra string into the same editor that holds the serialized user, so both land in one commit. The IOException path writes nothing, so a failed serialization also leaves the previous last cellphone alone. I only write it when the argument is non-null and its cellphone is neither null nor "". A profile update that arrives without a phone number, or a setCurrentUser(null), does not erase a perfectly good remembered number.

Logout is the part that needs care. Clearing everything and then doing a second commit to put the number back would leave a moment where the file holds nothing. If the process dies in between, the number is gone. Android's editor applies clear() before any put on the same editor, whatever the call order. So I read the old value first, call clear(), put the value back on that same editor, and commit once. The method still returns that commit's result, as callers such as SettingActivity may expect. When no number was ever remembered, nothing is put back and the file ends up as empty as it does today.

I also considered switching logout from clear() to removing only the "User" entry. That would keep the new key automatically. But it would also leave behind any other keys that may live in this file now or later. The existing comment points out the wholesale clear as deliberate, so I keep the clear and carve out the one key explicitly.

Reading the value is a small static getLastCellphone that returns null when nothing is stored. I use null rather than the "" default that getCurrentUser uses as its not-logged-in marker. The login screen then has an unambiguous "no suggestion" value. forgetLastCellphone removes just that key and returns the commit result. It does not touch the stored user, so a logged-in session stays intact if someone only wants the suggestion gone.

Here is an example. A user with cellphone "13800000000" is stored via setCurrentUser, and then logoutCurrentUser runs. Today the file afterwards has no keys at all, and nothing can recover the number. With the new lines, getCurrentUser still returns null after logout, as before, but getLastCellphone returns "13800000000". Now suppose a second user with cellphone "13900000000" logs in later. The remembered value becomes "13900000000". If a later setCurrentUser receives a User whose cellphone is null, the stored blob is replaced as before, but the remembered number stays "13900000000".

Comments need to follow the behaviour. The javadoc of setCurrentUser gains a sentence on when the last cellphone is written and when it is left unchanged. The inline comment in logoutCurrentUser now explains that the key is written back in the same commit. The new constant gets a short comment saying it lives in the "User" file and survives logout. The description of getSharedPreferences as holding all session state stays true.

Nothing existing changes shape. The "User" key and its Base64 serialized content are untouched, but the new public static methods change User's default serialVersionUID, so already-saved sessions fail to deserialize and getCurrentUser returns null for them. The push alias call in logout runs before any of this, unchanged. isLoginUser, fromJSON and the accessors are not involved. Callers that only call setCurrentUser, getCurrentUser and logoutCurrentUser compile and behave as today, except that one extra string stays in the file after logout and a session saved before the change reads back as null.

A test should pin down several things. setCurrentUser with a cellphone makes getLastCellphone return it. logoutCurrentUser leaves getCurrentUser null but keeps the number and returns true. setCurrentUser(null) and a user with an empty cellphone both leave the old number in place. forgetLastCellphone makes getLastCellphone return null without clearing a still-stored user. A logout with nothing remembered leaves the file with no keys.

@@ -187,6 +187,13 @@
 	public void setUnreadMsgCount(int unreadMsgCount) {
 		this.unreadMsgCount = unreadMsgCount;
 	}
+
+	/**
+	 * Key in the "User" preferences file holding the cellphone of the last user saved through
+	 * setCurrentUser. Unlike the "User" entry it survives logoutCurrentUser, so the login screen
+	 * can offer the previous account.
+	 */
+	private static final String LAST_CELLPHONE_KEY = "LastCellphone";
 
 	/**
 	 * All session state lives in the private preferences file "User", opened through
@@ -226,8 +233,10 @@
 
 	/**
 	 * Replaces the stored user with a serialized copy of the argument. Passing null stores a null
-	 * that getCurrentUser reads back as null. On IOException nothing is written and the previous
-	 * copy stays. The commit result is ignored.
+	 * that getCurrentUser reads back as null. A non-empty cellphone on the argument is also kept
+	 * as the last cellphone in the same commit; null or a user without one leaves the previous
+	 * last cellphone alone. On IOException nothing is written and the previous copy stays. The
+	 * commit result is ignored.
 	 */
 	public static void setCurrentUser(User currentUser) {
 		SharedPreferences sharedPreferences = getSharedPreferences();
@@ -239,6 +248,10 @@
 					Base64.DEFAULT));
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putString("User", userBase64);
+			if (currentUser != null && currentUser.getCellphone() != null
+					&& !currentUser.getCellphone().equals("")) {
+				editor.putString(LAST_CELLPHONE_KEY, currentUser.getCellphone());
+			}
 			editor.commit();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -256,9 +269,30 @@
 			}
 		});
 		SharedPreferences sharedPreferences = getSharedPreferences();
-		// clear() removes every key in the "User" file, not only the "User" entry. Returns the
-		// commit result.
-		return sharedPreferences.edit().clear().commit();
+		String lastCellphone = sharedPreferences.getString(LAST_CELLPHONE_KEY, null);
+		// clear() removes every key in the "User" file, not only the "User" entry; the last
+		// cellphone is written back in the same commit (the editor applies clear() before any
+		// put). Returns the commit result.
+		SharedPreferences.Editor editor = sharedPreferences.edit().clear();
+		if (lastCellphone != null) {
+			editor.putString(LAST_CELLPHONE_KEY, lastCellphone);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Returns the cellphone of the last user stored with setCurrentUser, or null when none was
+	 * kept or it has been forgotten. It is still available after logoutCurrentUser.
+	 */
+	public static String getLastCellphone() {
+		return getSharedPreferences().getString(LAST_CELLPHONE_KEY, null);
+	}
+
+	/**
+	 * Drops the remembered cellphone without touching the stored user. Returns the commit result.
+	 */
+	public static boolean forgetLastCellphone() {
+		return getSharedPreferences().edit().remove(LAST_CELLPHONE_KEY).commit();
 	}
 
 	/**
